The three-mic container binding exposes its seat views only as separate fields: smallMic1 to smallMic6, mic4 to mic6, and flIntimacy1 to flIntimacy3. Any code that updates every small seat, or picks a seat from a number it receives, has to name each field or write its own switch. Those private tables are easy to get wrong and silently skip a seat. The binding itself should offer these seat views as ordered groups. It should also give a checked way to get a seat by the number its id carries, failing clearly when the number does not exist.

Right now the binding declares the mic item views as one list of fields: mic4, mic5, mic6 and smallMic1 to smallMic6. It declares the intimacy views as flIntimacy1, flIntimacy2 and flIntimacy3. The constructor fills each one with find, in order, and the fields are final and never null once construction succeeds. That guarantee is good, but the data has a clear order that the class does not expose. The numbers are already part of the id names, and the layout exists to show numbered seats. Still, a caller holding a seat number has no way to turn it into a view except by spelling out every field.

The container only calls PublicLiveThreeMicContainerBinding.inflate and keeps the result in mBinding. Every seat update it makes probably goes through those individual fields, so any loop over seats has to be rebuilt by hand. The binding is the one place that knows which ids form a group, so it should build the groups once.

I want two things. First, immutable ordered lists: smallMics holds smallMic1 to smallMic6, numberedMics holds mic4 to mic6, and intimacyViews holds flIntimacy1 to flIntimacy3. Second, accessors that take the number exactly as it appears in the id: smallMic(int seat), numberedMic(int seat) and intimacyView(int index). The lists serve callers that loop. The accessors serve callers that receive a seat number, perhaps from a server message or an adapter position, and want the matching view without doing offset arithmetic themselves.

I also considered turning the fields into arrays and dropping the separate names. That would break every caller that reads smallMic3 or flIntimacy2 today. So the existing fields stay exactly as they are, and the new lists refer to the same objects. I also considered building the lists lazily inside getter methods. That adds mutable state to a class whose members are all final, and it gains nothing, because the views already exist by the end of the constructor. So the lists are final fields assigned right after the last lookup. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing seats through the shared list. That matters because the same binding object is held for the container's lifetime.

The assignments must come after flIntimacy3, since they read fields that find has only just filled. The comment above those last lookups says that reaching the end of the constructor means every id was found. That stays true, but it needs to say that the grouped lists are built from those checked fields, so they can never hold null. If any find throws, the constructor stops before the lists are built, and no half-built binding escapes. That matches the current behaviour, and the error text from find stays the same.

Numbering is the subtle part. The ids are 1-based for the small seats and the intimacy views. For the other mic items they start at 4. So smallMic(seat) checks that seat is between 1 and smallMics.size() and returns smallMics.get(seat - 1). numberedMic(seat) checks 4 through 3 plus numberedMics.size() and returns numberedMics.get(seat - 4). intimacyView(index) checks 1 through intimacyViews.size(). An out-of-range number throws IllegalArgumentException that names the bad number and the valid range. This gives a clearer message than the IndexOutOfBoundsException that List.get would throw, and it never returns null, which fits the @NonNull contract of the rest of the class.

Here are two examples. Today, a caller that receives seat 3 for the small row has to write its own switch to reach smallMic3. With the new accessor, smallMic(3) returns the very same object as the smallMic3 field. smallMic(0) throws IllegalArgumentException with the message "No small mic seat 0, expected 1 to 6". Likewise, numberedMic(4) returns mic4, while numberedMic(7) throws "No numbered mic seat 7, expected 4 to 6". For intimacy, intimacyView(2) is flIntimacy2, and intimacyViews.get(2) is flIntimacy3.

The lists need java.util.Arrays, Collections and List, which the file does not import yet. They all belong to the standard library, so no new dependency comes in. Nothing else in the file changes. The inflate and bind methods, getRoot, the find helper and the lookup order all stay the same. So which id gets reported when several are missing also stays the same.

A test should inflate the layout into a container and check identity. smallMics.get(i) must be the same object as each smallMic field in order, numberedMics must match mic4 to mic6, and intimacyViews must match flIntimacy1 to flIntimacy3. It should call every accessor at both ends of its range and just outside it, for example 0 and 7 for the small seats, 3 and 7 for the numbered seats, and 0 and 4 for intimacy. It should check that those out-of-range calls throw IllegalArgumentException. Finally it should confirm that calling add or set on any list throws UnsupportedOperationException.

One edge case remains. If someone later adds a smallMic7 field, the lists will not pick it up automatically. Because the accessor bounds come from each list's size rather than from fixed numbers, extending a group only requires adding the field to its Arrays.asList call. That is also where I would expect a reviewer to look.

@@ -24,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveMicAvatarView;
 import com.cydanix.dranolor.dranolor_api.view.PublicLiveMicItemView;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for public_live_three_mic_container, a {@code <merge>} layout: the views are inflated into the
@@ -107,6 +110,16 @@
   @NonNull public final PublicLiveMicItemView mic4, mic5, mic6, smallMic1, smallMic2, smallMic3, smallMic4, smallMic5,
       smallMic6;
   /**
+   * smallMic1 to smallMic6 in seat order, so index 0 is smallMic1. Unmodifiable, and holding the
+   * same objects as the separate fields.
+   */
+  @NonNull public final List<PublicLiveMicItemView> smallMics;
+  /**
+   * mic4 to mic6 in seat order, so index 0 is mic4. Unmodifiable, and holding the same objects as
+   * the separate fields.
+   */
+  @NonNull public final List<PublicLiveMicItemView> numberedMics;
+  /**
    * A single custom progress view, required like every other field.
    */
   @NonNull public final PublicLiveMaleRedPackageProgressView maleRedPackageProgress;
@@ -114,6 +127,10 @@
    * Three custom views with ids fl_intimacy1 to fl_intimacy3, each required.
    */
   @NonNull public final PublicLiveIntimacyConnectView flIntimacy1, flIntimacy2, flIntimacy3;
+  /**
+   * flIntimacy1 to flIntimacy3 in order, so index 0 is flIntimacy1. Unmodifiable.
+   */
+  @NonNull public final List<PublicLiveIntimacyConnectView> intimacyViews;
 
   /**
    * Runs every lookup eagerly, in the order written below. The first find that returns no view
@@ -317,11 +334,15 @@
     smallMic5 = find(rootView, R.id.small_mic5);
     smallMic6 = find(rootView, R.id.small_mic6);
     maleRedPackageProgress = find(rootView, R.id.male_red_package_progress);
-    // The last lookups; reaching the end of the constructor means every listed id was found with a
-    // compatible class.
+    // The last lookups; once they pass, every listed id was found with a compatible class, so the
+    // grouped lists built below hold only non-null views.
     flIntimacy1 = find(rootView, R.id.fl_intimacy1);
     flIntimacy2 = find(rootView, R.id.fl_intimacy2);
     flIntimacy3 = find(rootView, R.id.fl_intimacy3);
+    smallMics = Collections.unmodifiableList(
+        Arrays.asList(smallMic1, smallMic2, smallMic3, smallMic4, smallMic5, smallMic6));
+    numberedMics = Collections.unmodifiableList(Arrays.asList(mic4, mic5, mic6));
+    intimacyViews = Collections.unmodifiableList(Arrays.asList(flIntimacy1, flIntimacy2, flIntimacy3));
   }
 
   /**
@@ -331,6 +352,43 @@
   @NonNull
   public ViewGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the small seat numbered as in its id, so seat 1 is smallMic1 and seat 6 is smallMic6.
+   * Any other number throws IllegalArgumentException instead of returning null.
+   */
+  @NonNull
+  public PublicLiveMicItemView smallMic(int seat) {
+    if (seat < 1 || seat > smallMics.size()) {
+      throw new IllegalArgumentException("No small mic seat " + seat + ", expected 1 to " + smallMics.size());
+    }
+    return smallMics.get(seat - 1);
+  }
+
+  /**
+   * Returns the mic item numbered as in its id, so seat 4 is mic4 and seat 6 is mic6. Any other
+   * number throws IllegalArgumentException instead of returning null.
+   */
+  @NonNull
+  public PublicLiveMicItemView numberedMic(int seat) {
+    if (seat < 4 || seat > 3 + numberedMics.size()) {
+      throw new IllegalArgumentException(
+          "No numbered mic seat " + seat + ", expected 4 to " + (3 + numberedMics.size()));
+    }
+    return numberedMics.get(seat - 4);
+  }
+
+  /**
+   * Returns the intimacy view numbered as in its id, so index 1 is flIntimacy1. Any other number
+   * throws IllegalArgumentException instead of returning null.
+   */
+  @NonNull
+  public PublicLiveIntimacyConnectView intimacyView(int index) {
+    if (index < 1 || index > intimacyViews.size()) {
+      throw new IllegalArgumentException("No intimacy view " + index + ", expected 1 to " + intimacyViews.size());
+    }
+    return intimacyViews.get(index - 1);
   }
 
   @NonNull
